A toolbar on the Impact screens can hold the account chooser or the exchange chooser, but never both. Showing the second one removes the first, so a screen that needs both cannot have them, and calling the two helpers in turn just swaps the panels. Please offer callers `showAccountAndExchangeChoosers`, which puts both choosers into one toolbar and is harmless to repeat. `showAccountChooser` and `showExchangeChooser` should keep working as they do today for existing screens. When both choosers are present, either of these calls should bring the toolbar back to the one chooser it names.

Today `showAccountChooser` and `showExchangeChooser` each make a single call to `addChooserToolbarPanel`, passing a tag, a layout, a width and two margins. That function looks the tag up with `findViewInToolbar`. If nothing is found, it calls `clearToolbarToolViews`, adds the one view and refreshes the toolbar. The clearing step makes sense when a toolbar has only one chooser, because it replaces whatever was there before. It also means that two choosers can never stand in the same toolbar.

Take a toolbar with no chooser in it and call `showAccountChooser`, then `showExchangeChooser`. The first call finds no `acc_chooser` view and adds it. The second call finds no `exchange_chooser` view, so it clears the tool views and adds the exchange panel, which leaves only `exchange_chooser`. If the screen calls `showAccountChooser` again, the swap happens in the other direction. Each function is harmless to repeat on its own, but alternating between them rebuilds the toolbar on every call.

The cause is that one function both decides whether the toolbar needs work and clears it, and it does so for one panel at a time. Calling it twice in a row cannot help, since the second call clears the result of the first. Dropping the clear would let the panels accumulate, but then a screen that switches from one chooser to the other would be left with both. I therefore want the decision and the clear to apply to the whole set of requested choosers. The new private `showChoosers` takes that set, clears once, adds every requested panel in order and refreshes once.

To compare a requested set with what the toolbar holds, the code has to know all the choosers. At present each chooser is only a row of arguments inside its own function. I move tag, layout and end margin into a small private enum, `ChooserPanel`, with the same values as now: the account chooser has no end margin, and the exchange chooser uses `R.dimen.impact_s`. Both still share `R.dimen.impact_account_chooser_width` and a start margin of 0. The enum keeps resource ids rather than pixel values, because an enum entry is created once per process while a dimension can depend on the current configuration.

The check is an exact match: for each `ChooserPanel`, being in the toolbar must equal being requested. The weaker rule, that all requested panels are present, would be enough for the new function on its own. It would fail for a toolbar that holds both choosers when `showAccountChooser` is called: the account panel is found, nothing happens, and the exchange panel stays. With the exact match, `EXCHANGE` is shown but not requested, so the toolbar is rebuilt with `acc_chooser` alone.

With the new code, `showAccountAndExchangeChoosers` on a toolbar without choosers finds both entries requested and neither shown. It clears once, adds `acc_chooser` and then `exchange_chooser`, and refreshes once. A second call finds both shown and touches nothing. A toolbar that already holds only the account chooser is also rebuilt, which recreates the account panel. I accept that, because it gives the same order of adding whatever the starting state was.

The existing screens should see no difference. The explore, homepage and portfolio fragments call `showAccountChooser`, and the option chain fragment calls `showExchangeChooser`; both functions keep their signatures and still accept a null accessor. With at most one chooser in the toolbar, the exact match gives the same answer as the old tag lookup: the requested panel is either there alone, or it is missing and the toolbar is rebuilt. One small internal difference is that the dimensions are now read only when a panel is really added, whereas the present code reads them before the check.

`addChooserToolbarPanel` is public, so other code may pass it a tag of its own. I keep its signature and its rule of clearing and adding only when that tag is absent. The two show functions no longer go through it, but it shares the new `isShown` lookup with `showChoosers`, so presence is judged in one way. The comment at the top also has to mention that the choosers can appear together.

A test with a fake `ToolbarHost` should pin down the tags present after each call, along with the number of clears and refreshes. The important sequences are both choosers on an empty toolbar, the same call repeated, and a switch from both to a single chooser in each direction. A null accessor should do nothing. What such a test cannot show is the layout: two panels of this width, both with `Gravity.END`, probably sit next to each other, but that still has to be checked on a narrow screen, together with the order in which they appear.

@@ -2,7 +2,8 @@
  * Shared activity logic for the Impact screens. It shows the first-run prompt on activity start
  * and supplies the Impact nav menu. The companion helpers put a chooser panel into a toolbar,
  * tagged so the same panel is not added twice. The account and exchange choosers use the same
- * width and differ only in layout, tag and end margin.
+ * width and differ only in layout, tag and end margin. They can be shown one at a time or together
+ * in one toolbar.
  */
 package impact
 
@@ -47,25 +48,35 @@
         return ImpactNavMenuSection(menuParent, activity)
     }
 
+    /**
+     * The choosers this class puts into a toolbar. The end margin is kept as a resource id and read
+     * only when the panel is added; null means no margin.
+     */
+    private enum class ChooserPanel(val toolTag: String, val layoutId: Int, val endMarginId: Int?) {
+        ACCOUNT("acc_chooser", R.layout.impact_account_chooser_panel, null),
+        EXCHANGE("exchange_chooser", R.layout.impact_exchange_chooser_panel, R.dimen.impact_s)
+    }
+
     companion object {
         /**
          * Add Account Chooser button to the Toolbar
          */
         fun showAccountChooser(accessor: ToolbarHost?) {
-            if (accessor != null) {
-                // Both margins are 0.
-                addChooserToolbarPanel(accessor, "acc_chooser", R.layout.impact_account_chooser_panel, AndroidResources.getDimensionPixels(R.dimen.impact_account_chooser_width), 0, 0)
-            }
+            showChoosers(accessor, ChooserPanel.ACCOUNT)
         }
 
         /**
          * Add Exchange Chooser button to the Toolbar
          */
         fun showExchangeChooser(accessor: ToolbarHost?) {
-            if (accessor != null) {
-                // Same width as the account chooser, with an end margin of impact_s.
-                addChooserToolbarPanel(accessor, "exchange_chooser", R.layout.impact_exchange_chooser_panel, AndroidResources.getDimensionPixels(R.dimen.impact_account_chooser_width), 0, AndroidResources.getDimensionPixels(R.dimen.impact_s))
-            }
+            showChoosers(accessor, ChooserPanel.EXCHANGE)
+        }
+
+        /**
+         * Add both the Account Chooser and the Exchange Chooser buttons to the Toolbar
+         */
+        fun showAccountAndExchangeChoosers(accessor: ToolbarHost?) {
+            showChoosers(accessor, ChooserPanel.ACCOUNT, ChooserPanel.EXCHANGE)
         }
 
         /**
@@ -73,8 +84,7 @@
          * calls harmless.
          */
         fun addChooserToolbarPanel(accessor: ToolbarHost, toolTag: String, layoutId: Int, width: Int, startMargin: Int, endMargin: Int) {
-            val accChooserViews = accessor.findViewInToolbar(toolTag)
-            if (accChooserViews.isEmpty()) {
+            if (!isShown(accessor, toolTag)) {
                 // Runs only on the add path. It clears the existing tool views first, and the
                 // toolbar is refreshed after the new view is added.
                 accessor.clearToolbarToolViews()
@@ -82,5 +92,30 @@
                 accessor.refreshToolbar()
             }
         }
+
+        private fun isShown(accessor: ToolbarHost, toolTag: String): Boolean {
+            return !accessor.findViewInToolbar(toolTag).isEmpty()
+        }
+
+        /**
+         * Makes the given choosers the only ones in the toolbar, added in the given order. Nothing
+         * is touched if exactly these choosers are there already.
+         */
+        private fun showChoosers(accessor: ToolbarHost?, vararg panels: ChooserPanel) {
+            if (accessor == null) {
+                return
+            }
+            val upToDate = ChooserPanel.values().all { isShown(accessor, it.toolTag) == (it in panels) }
+            if (!upToDate) {
+                // Cleared once for the whole set, so that the panels do not remove each other.
+                accessor.clearToolbarToolViews()
+                val width = AndroidResources.getDimensionPixels(R.dimen.impact_account_chooser_width)
+                for (panel in panels) {
+                    val endMargin = panel.endMarginId?.let { AndroidResources.getDimensionPixels(it) } ?: 0
+                    accessor.addToolbarCustomToolView(panel.layoutId, width, ViewGroup.LayoutParams.WRAP_CONTENT, 0, endMargin, Gravity.END, panel.toolTag)
+                }
+                accessor.refreshToolbar()
+            }
+        }
     }
 }
